The language panel on the news list shows the EN and TH flags identically, so when it is open nothing tells the user which language the list is currently loaded in. The only hint is the small label on the toggle button, which sits outside the panel. The panel should mark the flag for the active language and dim the other one, from the moment the page is built and after every language change. Loading, the remembered language used by refreshes and source changes, and the rest of the page should behave exactly as they do now.

Today the page starts with newsLanguage set to "TH". It changes only when one of the two flag handlers runs. Each handler writes the language code into langLabel, reloads the selected source in that language, remembers the language and hides changeLanguageView. The ImageViews enFlag and thFlag are injected, but nothing ever touches them beyond the click bindings. So the panel looks the same whatever language is active. A user who opens it to switch languages has to glance back at the button label to know where they are.

The fix is to keep the flags in step with newsLanguage. The active one is shown fully opaque and marked selected. The other one is dimmed and unselected. Setting the selected state as well as the alpha means a state-list drawable or an accessibility service can pick the state up later, at no extra cost. I put the two alpha values in named constants next to serviceId, so the dimming level is easy to adjust.

The flags should follow newsLanguage rather than the last tapped flag, because newsLanguage is the value every other reload uses. NewsFragment reloads with newsList.loadNews(marketType, newsList.newsLanguage), and the refresh and dialog paths probably read it the same way. One private method, updateLanguageFlags, reads newsLanguage and sets both flags. Everything that changes the language calls it. It also runs once at the end of the constructor, so the initial "TH" is shown before the user does anything. The constructor is a safe place for this because ButterKnife.inject has already filled enFlag and thFlag by then.

The awkward part is the two flag handlers themselves. They are near copies, but they differ in order. enFlagDidClick assigns newsLanguage before calling loadNews and hides the panel afterwards. thFlagDidClick hides the panel first and assigns newsLanguage only after loadNews. Adding the flag update to both copies would mean placing it carefully in two different orders. It would also leave the next maintainer with two places to keep in sync. Instead I merge the common body into a private switchLanguage(String language) and reduce both handlers to one call. Inside it the order is fixed: label, type label, loading view, newsLanguage, flags, close the panel, then loadNews(newsType, language).

That ordering needs a check against what the old handlers did. loadNews is given the language explicitly, so the request attributes are the same as before: "EN" or "TH" as newsLanguage, with the same service, symbol and type. The reply goes to NewsList$4 through the session and is probably handled asynchronously. By the time it arrives, newsLanguage holds the new value in both the old TH path and the new one. Hiding the panel before or after the send makes no visible difference. The comment about remembering the language moves onto the shared method, so it still describes where the value is stored.

The handler names enFlagDidClick and thFlagDidClick stay public and bound to the same ids. Anything generated or written against them keeps working. loadNews keeps its signature and body, so the NewsFragment call is unaffected. newsLanguage keeps its package-private field and its starting value. I only add a sentence to its comment saying the flags follow it.

Edge cases. switchLanguage still reads selectedSource before doing anything else that matters. With no source selected it fails the same way the old handlers did, after setting langLabel and before starting a load. The class comment already requires selectedSource to be set first, so I leave that alone. updateLanguageFlags does not touch selectedSource, so calling it from the constructor is safe even before selectSubTab has run. It treats any value other than "EN" as Thai. That matches the only two values the class can produce, "TH" and "EN".

Two examples. On a freshly built page, today both flags show at their layout alpha, presumably fully opaque, with no selected state. Afterwards thFlag is selected at alpha 1.0 and enFlag is unselected at 0.4. When the user taps the EN flag, today langLabel shows "EN", newsLanguage becomes "EN", a load goes out with newsLanguage "EN" and the panel closes, but both flags still look the same next time. Afterwards the same label, field value, request and panel closing happen. Reopening the panel shows enFlag at 1.0 and selected, and thFlag at 0.4 and unselected.

A test should build the page with a stub session and check the initial flag states: TH selected, alpha 1.0, EN at 0.4. It should then set a selectedSource, call enFlagDidClick, and assert newsLanguage equals "EN". It should also check that the flags have swapped and that the captured PropertyBag carries newsLanguage "EN" and the source's type. A call to thFlagDidClick should swap everything back. A third case should call loadNews through the fragment's path with newsList.newsLanguage and confirm the flags are untouched, because only a real language change moves them.

I considered updating the flags in changeLanguageButtonDidClick each time the panel opens. That would be redundant, since every change of newsLanguage in this class already goes through switchLanguage. It would also hide any future path that changed the field without refreshing the flags, instead of making that path obvious.

@@ -48,11 +48,15 @@
 	@InjectView(R.id.mo_news_fm_type) TextView typeLabel;
 	@InjectView(R.id.news_loading) View loadingView;
 	private final String serviceId = "13";
+	// Alpha of the flag for the current language and of the other flag in the language panel.
+	private static final float ACTIVE_FLAG_ALPHA = 1.0f;
+	private static final float INACTIVE_FLAG_ALPHA = 0.4f;
 	private Gateway apiClient = GatewayImpl.getInstance();
 	private Set<String> pendingRequestIds = new HashSet<String>();
 	NewsFragment newsFragment;
 	/**
-	 * Starts as "TH"; only the flag handlers change it, and every other reload reuses it.
+	 * Starts as "TH"; only the flag handlers change it, and every other reload reuses it. The flags
+	 * in the language panel are kept in step with it by updateLanguageFlags.
 	 */
 	String newsLanguage="TH";
 	List<FvNewsSource> newsSources = new ArrayList<FvNewsSource>();
@@ -78,6 +82,8 @@
 		// The cast requires the R.id.listView widget to be a RefreshListView.
 		refreshListView = (RefreshListView) listView;
 		refreshListView.setRefreshListener(new NewsList$2(this));
+		// Show the starting language in the panel before the user changes anything.
+		updateLanguageFlags();
 	}
 	
 	public final void loadNews(String newsType, String language){
@@ -114,26 +120,28 @@
 	
 	@OnClick(R.id.en_flag) 
 	public void enFlagDidClick() {
-		langLabel.setText("EN");	
+		switchLanguage("EN");
+	}	
+	
+	@OnClick(R.id.th_flag) 
+	public void thFlagDidClick() {
+		switchLanguage("TH");
+	}
+	
+	/**
+	 * Shared body of the flag handlers: reloads the selected source in the given language and
+	 * marks that language's flag as active.
+	 */
+	private void switchLanguage(String language) {
+		langLabel.setText(language);
 		String newsType = selectedSource.getType();
 		typeLabel.setText(selectedSource.getName());
 		loadingView.setVisibility(View.VISIBLE);
 		// The language is remembered here so that refreshes and source changes keep it.
-		newsLanguage ="EN";
-		loadNews(newsType, "EN");
+		newsLanguage = language;
+		updateLanguageFlags();
 		changeLanguageView.setVisibility(View.GONE);
-	}	
-	
-	@OnClick(R.id.th_flag) 
-	public void thFlagDidClick() {
-		langLabel.setText("TH");
-		String newsType = selectedSource.getType();
-		typeLabel.setText(selectedSource.getName());
-		loadingView.setVisibility(View.VISIBLE);
-		changeLanguageView.setVisibility(View.GONE);
-		loadNews(newsType, "TH");
-		newsLanguage ="TH";
-		
+		loadNews(newsType, language);
 	}
 	@OnClick(R.id.mo_news_type_picker) 
 	public void newsTypePickerDidClick() {
@@ -166,4 +174,16 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}	
 	
+	/**
+	 * Marks the flag of newsLanguage as selected and fully opaque and dims the other one, so the
+	 * open panel shows which language the list is loaded in.
+	 */
+	private void updateLanguageFlags() {
+		boolean english = "EN".equals(newsLanguage);
+		enFlag.setSelected(english);
+		thFlag.setSelected(!english);
+		enFlag.setAlpha(english ? ACTIVE_FLAG_ALPHA : INACTIVE_FLAG_ALPHA);
+		thFlag.setAlpha(english ? INACTIVE_FLAG_ALPHA : ACTIVE_FLAG_ALPHA);
+	}
+	
 }
